A prepayment line records which payment document it came from, as a class name plus an id, but nothing on the line can answer whether it belongs to a given document. Callers that apply the same payment twice must compare those two columns themselves, copying the naming rule, or end up with two lines for one payment. The line should be able to say whether it refers to a given document, or to a type and id, and to take a further sum from that document into its existing amount. A null amount, such as one read back from a Parcel, counts as zero.

A prepay line stores its payment document as two loose columns, `documentType` and `documentId`, instead of a foreign key. `setDocument(OrmDocument)` fills them from `document.getClass().getSimpleName()` and `document.getId()`, and `setDocument(String, UUID)` writes both and reports both changes. Reading goes through `getDocumentType()` and `getDocumentId()`. So the rule that turns a document into its stored type sits inline in one setter, and any code that asks whether a line belongs to a particular payment has to rebuild that rule and compare the two columns by hand.

That comparison is the natural next step for both subclasses, the check's prepay item and the customer order's prepay item. When a payment is applied to a check or an order that already has a line for that payment, the likely wish is to grow the existing line rather than add a second one. Today nothing in the class supports this: there is no match test, and changing the amount means reading `getAmount()`, unwrapping it, adding, wrapping again and calling `setAmount`, while also handling the null amount the Parcel constructor can leave behind.

I want the line to answer two questions. Given a document, does this line point at it? Given a type name and an id, does this line point at that model? The second form matters because the stored type is a plain string and callers may hold only a type and an id, exactly the arguments `setDocument(String, UUID)` already takes. The document form delegates to it, so both forms agree.

The document form has to derive the type exactly as the setter does, or a line set from a document might fail to match that same document. So I move the simple-name rule into one private static helper, `documentTypeOf`, which returns null for a null document, and let both `setDocument(OrmDocument)` and the match test call it. The setter's behaviour does not change: a null document still clears both columns, and otherwise the type is still the simple name without its package. Its comment now points at the helper instead of repeating the rule.

For the match test, a null document matches nothing, and so does a null type or a null id. A line with no document, both columns null, never matches anything, even a call with both arguments null. Treating null as a wildcard would make a cleared line look like it belongs to every payment. The test compares with `String.equals` and `UUID.equals` against the stored fields, so it is exact and case-sensitive, like the stored value. Because only the simple name is kept, two document classes with the same simple name in different packages would match each other. That follows from the storage format, which I am not changing; the match only mirrors what is stored.

For the amount, I add a method that adds a further sum to the current amount. The field starts at `OrmCurrencyNumber.ZERO`, but the Parcel constructor sets it to null when null was written, so the method counts a null current amount as zero rather than failing. The sum is unwrapped with `toBigDecimal()`, added as a `BigDecimal`, and wrapped again with the `OrmCurrencyNumber(BigDecimal)` constructor, which is the same round trip the Parcel code already relies on, so I need no new API. The result goes through `setAmount`, so exactly one `FIELD_AMOUNT` notification fires with the old and new values, as with a direct set.

A null sum leaves the line alone and reports nothing. It is not a value to add, and quietly turning a null amount into zero on such a call would be a surprising side effect. Negative sums are allowed and lower the amount, which suits a refund taken back from the same payment. I do not round or clamp the result; whatever scale rules `OrmCurrencyNumber` applies elsewhere it applies here through its constructor.

An example. A line holds amount 100.00 and refers to a document whose class's simple name and id match the stored columns. Today a caller that wants to add 50.5 from that payment must find the line by comparing both getters by hand and then rebuild the amount itself. With the new lines, the match test returns true for that document and adding 50.5 leaves the line at 150.50, since `BigDecimal.add` keeps the larger scale, with one amount notification from 100.00 to 150.50. For a line read from a Parcel with a null amount, adding 20 gives 20 instead of throwing a NullPointerException on the null field. Asking a freshly constructed line, with both document columns null, whether it refers to any document gives false.

Nothing stored or sent changes. The columns, their names, the Parcel layout and the order of fields in `writeToParcel` stay as they are, so saved rows and parcelled objects read the same. The existing getters and both `setDocument` overloads keep their signatures and results, and the subclasses' overrides of `getAmount`, `setAmount` and `writeToParcel` still compile, since the new methods do not override anything. One point to check is whether a subclass overrides `setAmount` with extra behaviour. If so, adding a sum goes through that override too, which I think is right.

The comments need small updates. The file header describes the document reference and now gains a sentence on matching a line and topping up its amount. The comment on the amount field says it can become null from a Parcel; it should also say that adding a sum counts that null as zero.

Tests should cover these cases. A line set from a document matches that document and no other, whether the other has a different id or a different class. The type-and-id form agrees with the document form. A cleared line and null arguments never match. Adding a sum to a non-null amount, a null amount and a negative sum gives the expected totals. A null sum changes nothing and fires no notification, and a real sum fires exactly one `FIELD_AMOUNT` change with the right old and new values.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared part of a prepayment line: a reference to the payment document and the amount
  * taken from it. The document is kept as its simple class name plus its UUID rather than as a
- * foreign key, so any document class can be referenced. Subclasses add their own table mapping.
+ * foreign key, so any document class can be referenced. A line can be matched against a document
+ * by that same pair, and its amount can be topped up when the same document pays again.
+ * Subclasses add their own table mapping.
  * The fields follow the superclass state in the Parcel as strings, and null stays null in both
  * directions.
  */
@@ -35,7 +37,7 @@
     @DatabaseField(columnName = FIELD_DOCUMENT_ID)                    private UUID documentId;
     /**
      * Starts at zero rather than null, but reading from a Parcel can set it to null when null was
-     * written.
+     * written. Adding a further sum counts such a null amount as zero.
      */
     @DatabaseField(columnName = FIELD_AMOUNT)                         private OrmCurrencyNumber amount = OrmCurrencyNumber.ZERO;
 
@@ -75,9 +77,8 @@
     }
 
     public void setDocument(OrmDocument document) {
-        // A null document clears both columns. Otherwise the type is the class's simple name
-        // without its package.
-        setDocument(document != null ? document.getClass().getSimpleName() : null, document != null ? document.getId() : null);
+        // A null document clears both columns. Otherwise the type is the one documentTypeOf gives.
+        setDocument(documentTypeOf(document), document != null ? document.getId() : null);
     }
 
     /** Points at a model by its simple class name and id. */
@@ -92,6 +93,27 @@
         notifyFieldChanged(FIELD_DOCUMENT_ID, oldId, id);
     }
 
+    /**
+     * Tells whether this line points at the given document, comparing the same simple class name
+     * and id that setDocument stores. A null document matches no line.
+     */
+    public boolean refersTo(OrmDocument document) {
+        return document != null && refersTo(documentTypeOf(document), document.getId());
+    }
+
+    /**
+     * Tells whether this line points at the model with the given simple class name and id. A line
+     * with no document, or a null type or id, matches nothing.
+     */
+    public boolean refersTo(String type, UUID id) {
+        return type != null && id != null && type.equals(documentType) && id.equals(documentId);
+    }
+
+    /** The type stored for a document: its class's simple name without the package, or null. */
+    private static String documentTypeOf(OrmDocument document) {
+        return document != null ? document.getClass().getSimpleName() : null;
+    }
+
     public OrmCurrencyNumber getAmount() {
         return amount;
     }
@@ -101,4 +123,18 @@
         this.amount = amount;
         notifyFieldChanged(FIELD_AMOUNT, oldValue, amount);
     }
+
+    /**
+     * Adds a further sum from the same document to this line's amount, for example when that
+     * document pays again. A null current amount counts as zero; a null sum leaves the line as it
+     * is and reports nothing. Negative sums lower the amount. The change is reported through
+     * setAmount.
+     */
+    public void addAmount(OrmCurrencyNumber sum) {
+        if (sum == null) {
+            return;
+        }
+        BigDecimal current = amount != null ? amount.toBigDecimal() : BigDecimal.ZERO;
+        setAmount(new OrmCurrencyNumber(current.add(sum.toBigDecimal())));
+    }
 }
